An update kept by the background check is offered again every time the kept update is read, even when the user has already turned that version down. Let the user skip a version: once it is skipped, it should no longer be offered, while any other version found later still is.

Forced updates must not be skippable, and a version that becomes forced after being skipped must be offered again. Starting a download should end any skip, and there should be a way to undo a skip, for example for a manual check. Installs where nothing was skipped must behave as they do today.

Today `loadUpdate` decides whether there is something to offer from one fact: whether `app_update_latest_version` holds a string. If it does, an `UpdateAvailable` comes back, however often the user has said no to that version. Nothing in the store can hold that answer. `AppUpdateCheckWorker` writes through `saveUpdate` from the background, so a refusal has to survive next to the kept update and must not be undone just because the check finds the same version again.

I want the refusal stored as a version string under its own key, `app_update_skipped_version`, and compared with the kept version on reading. The tempting alternative is to drop the kept version when the user declines, but the next check would probably write the same string back and the offer would return. A plain yes/no flag is no better, because it would also hide the next release unless every save reset it. A stored version handles both: the same one stays hidden, and a different one does not match.

The comparison belongs in `loadUpdate` itself and not in a second loading method. Null already means there is nothing to offer, and `AppUpdateFlow` reads the kept update through this method, so it gets the new behaviour without learning a new call. Take an unforced save of "3.1.0". Under the present lines `loadUpdate` returns 3.1.0 on every call. Under the new lines it still does until `skipUpdate("3.1.0")` runs; after that the two strings are equal and the result is null. When the check then saves "3.2.0", the strings differ and 3.2.0 is returned. If nothing was ever skipped, the lookup should give null, `equals(null)` is false, and the result is what it is now.

Forced updates need more care. I could let `loadUpdate` ignore the skip whenever the force flag is "true", but that flag is short-lived: `clearUpdateCache` passes `app_update_force` to `kv.e`, and `AppUpdateFlow` calls that method as well. A forced version skipped earlier would then vanish as soon as the flag was gone. It is safer never to let a skip stand beside a forced update. So `skipUpdate` stores nothing and returns false while the flag is "true", and a forced `saveUpdate` forgets any earlier skip. With "3.1.0" skipped and then saved again with force true, `loadUpdate` returns it, and keeps returning it after the cache is cleared.

`skipUpdate` takes the version as an argument instead of reading the kept one. The background check may replace the kept version while the user is still looking at the older offer, and the refusal should apply to what was on screen. Only the last refused version is remembered, which is enough because only one update is kept at a time.

A download means the user has changed their mind, so `saveDownloadInfo` also forgets the skip, just before its closing call to `clearUpdateCache`. I don't want the skip key inside `clearUpdateCache` itself: `AppUpdateFlow` calls that method on its own, and an unrelated clean-up would silently undo the user's choice. Undoing a skip gets its own public method, `clearSkippedUpdate`, which a manual check can call. If the worker also posts a notification, it probably does so without going through `loadUpdate`, so that still has to be checked when the skip action is wired to the screen.

Tests should pin down that a skipped version loads as null, that it stays null after the same version is saved again unforced, and that a different version is returned. They should also cover a refused skip on a forced update, a skipped version coming back once it is saved as forced and surviving `clearUpdateCache`, and the skip ending through both `saveDownloadInfo` and `clearSkippedUpdate`. One more case should show that `clearUpdateCache` alone leaves an ordinary skip in place.

@@ -3,7 +3,9 @@
  * rebuilds DownloadInfo and UpdateAvailable objects from the strings kv.a returns. saveUpdate and
  * loadUpdate handle an update found by a check, with a force flag stored as "true" or "false".
  * saveDownloadInfo and loadDownloadInfo also carry a numeric download id. saveDownloadInfo ends
- * with clearUpdateCache, which passes the force key and two other keys to kv.e.
+ * with clearUpdateCache, which passes the force key and two other keys to kv.e. skipUpdate keeps
+ * the version that the user turned down, and loadUpdate does not return that version. A forced
+ * update cannot be skipped.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         // The id is stored as the String.valueOf form of the long, which is what loadDownloadInfo
         // later hands to Parsers.parseLong.
         KvHolder.kv.c("app_update_download_id", String.valueOf(downloadInfo.downloadId));
+        // Whoever downloads an update no longer turns it down.
+        clearSkippedUpdate();
         clearUpdateCache();
     }
 
@@ -40,12 +44,17 @@
         KvHolder.kv.c("app_update_latest_version", updateInfo.latestVersion);
         KvHolder.kv.c("app_update_download_url", updateInfo.downloadUrl);
         KvHolder.kv.c("app_update_force", String.valueOf(force));
+        // Dropped here and not ignored in loadUpdate, because clearUpdateCache forgets the force
+        // flag and the skipped version would then hide a forced update.
+        if (force) {
+            clearSkippedUpdate();
+        }
     }
 
-    /** Returns null when no update is kept. */
+    /** Returns null when no update is kept, or when the user skipped the version that is kept. */
     public static UpdateAvailable loadUpdate() {
         String latestVersion = KvHolder.kv.a("app_update_latest_version");
-        if (latestVersion == null) {
+        if (latestVersion == null || latestVersion.equals(KvHolder.kv.a("app_update_skipped_version"))) {
             return null;
         }
         String downloadUrl = KvHolder.kv.a("app_update_download_url");
@@ -54,6 +63,25 @@
         return new UpdateAvailable(new UpdateInfo(latestVersion, downloadUrl != null ? downloadUrl : "", "true".equals(KvHolder.kv.a("app_update_force"))));
     }
 
+    /**
+     * Keeps the version that the user turned down, so that loadUpdate no longer returns it. Only
+     * the last such version is kept. Returns false, and keeps nothing, while the kept update is
+     * forced.
+     */
+    public static boolean skipUpdate(String version) {
+        if ("true".equals(KvHolder.kv.a("app_update_force"))) {
+            return false;
+        }
+        KvHolder.kv.c("app_update_skipped_version", version);
+        return true;
+    }
+
+    /** Forgets the version that the user turned down, so that loadUpdate can return it again. */
+    public static void clearSkippedUpdate() {
+        KvHolder.kv.e("app_update_skipped_version");
+    }
+
+    /** Leaves the skipped version alone; clearSkippedUpdate forgets that one. */
     public static void clearUpdateCache() {
         KvHolder.kv.e("app_update_force");
         KvHolder.kv.e("app_update_download_source_version");
